A port record answers zero for the good-byte, unicast, received-dropped and sent-pause counters in two different situations: the device really counted zero, or its MIB version does not supply those counters at all. Code that reads the record cannot tell which, so a screen could present "not available" as a measured zero. Let readers ask a record which MIB version its counters were last loaded with, and whether all six of these extra counters come from that load. The answer should survive serialization together with the counters. Existing getters must keep returning what they return today.

The record starts with every extra counter at zero. The constructor sets `TXPausePackets`, for instance, to `new UnsignedInt32(0L)`, and `setMIBVector` replaces it only inside the block guarded by `iMIBVersion == 2`. With any other version the block is skipped and the zero stays. The version arrives as a parameter, is compared once, and is then forgotten when the method returns. Nothing in the record's state keeps the one fact that explains the zero.

That is the cause of the ambiguity. Take a fresh record loaded with version 1: `getTXPausePackets()` answers zero because nothing was read. Take another fresh record loaded with version 2 from a table whose `TX_Pause_Packets` entry is zero: the getter answers zero again, this time as a real measurement. Under the present lines the two records look the same to a reader of that counter. With the version kept, the first reports version 1 and says the extra counters are not available, while the second reports version 2 and, if the other five entries are present too, says they are.

The simplest alternative is to leave the extra counters null when the version does not supply them. I don't want that. `VLANVisualizationBean` calls `longValue()` straight on the counter getters it uses, so null is a hostile way to say "not available", and it would change what the six getters return today. Another option is to let readers infer availability from all six being zero, but an idle port with version 2 counters can legitimately look like that. The version is the actual evidence, so I keep it.

I want two questions answered rather than one. `getMIBVersion` gives the plain number, which is useful for display or diagnosis. `hasExtendedMIBCounters` gives the decision most readers need, so that they don't each repeat the rule that version 2 is the one with the extra counters. That rule currently lives as a bare 2 in the condition. Since two places now depend on it, I give it a private constant, and the load and the query cannot drift apart.

The version alone is not quite enough. `mibTable.get` returns null for an absent key, so a version 2 load from a table without `RX_Good_Bytes` leaves `RXGoodBytes` null. If the query looked only at the version, it would say yes and a reader calling `longValue()` on that counter would fail. So the answer is yes only when the version is 2 and all six fields are non-null. In the incomplete case the version still reads 2, the query says no, and the individual getters keep returning whatever was stored, including the null, as they do now.

The moment at which the version is stored matters as well. Each assignment casts the table's value, so a value of the wrong type throws a `ClassCastException` partway through. If I stored the version first, a fresh record whose version 2 load breaks in the middle would claim available counters while some are still constructor zeros. Storing it as the last statement means it describes the last load that ran to its end. A failed first load leaves it at zero, the value I use for "never loaded". A failed reload over an earlier complete version 2 load can still mix old and new values, which is already true of the counters today, and I leave that alone.

Reusing a record is the other case to think through. If a version 2 load is followed by a version 1 load, the extra fields keep their earlier values, since the guarded block is skipped. I don't reset them, because the getters should keep their present results. The stored version becomes 1, so the query turns to no and a reader knows not to treat those leftovers as current. The comment above the six getters mentions only the constructor zeros, so I extend it to cover the leftovers and point to the query.

The comparison stays an exact equality. A hypothetical version 3 skips the block today and will go on skipping it; the record then reports 3 and says the extra counters are not available, which is accurate because they were not read. Guessing that higher versions carry the same entries would go beyond what the code knows.

The class is `Serializable`, so the new field must not be transient: a copy read back from a stream should give the same answers as the one written. The added members also alter the default computed serial version, so unless a fixed `serialVersionUID` is declared, both ends need the same build. These records are probably short-lived readings rather than archived data, but that still has to be checked. The constructor call that `BpcPSNRecord` makes is unaffected, as the constructor takes no new argument.

A test should pin down the following: a new record gives version 0 and no; a version 1 load gives 1 and no; a complete version 2 load with all-zero values gives 2 and yes; the same load with one extra key missing gives 2 and no; version 2 followed by version 1 gives 1 and no with the old extra values still readable; and a first version 2 load that throws on a wrongly typed extra counter leaves version 0. A serialization round trip of the complete version 2 record should keep both answers. `setMIBVector` is protected, so the test belongs in the same package.

@@ -21,6 +21,12 @@
 import org.snia.wbem.cim.UnsignedInt64;
 
 public class BpcPDSRecord implements Serializable{
+	/**
+	 * The only MIB version for which setMIBVector reads the six extra counters: the good bytes and
+	 * unicast packets of both directions, the dropped received packets and the sent pause packets.
+	 */
+	private static final int MIB_VERSION_EXTENDED = 2;
+	
 	private UnsignedInt32 VLANPortNO;
 	private UnsignedInt16 ExpIPAddressLength;
 	private String ExpIPAddressOfdevice;
@@ -103,6 +109,12 @@
 	private UnsignedInt32 RXUnicastPackets;
 	private UnsignedInt32 RXDroppedPackets;
 	private UnsignedInt32 TXPausePackets;
+	
+	/**
+	 * The MIB version of the last setMIBVector call that ran to its end, or zero if there was none.
+	 * It tells a zero read from the table apart from a zero left by the constructor.
+	 */
+	private int MIBVersion;
 	private HashMap mibHash = new HashMap();
 	private Vector vec;
 	
@@ -158,6 +170,9 @@
 		RXUnicastPackets = new UnsignedInt32(0L);
 		RXDroppedPackets = new UnsignedInt32(0L);
 		TXPausePackets = new UnsignedInt32(0L);
+		
+		// Zero means that no counter table has been loaded yet.
+		MIBVersion = 0;
 	}
 	
 	/**
@@ -202,7 +217,7 @@
 		// Only version 2 reads the six extra counters. For example, a call with version 1 updates
 		// the sixteen counters above and leaves RXGoodBytes at its earlier value, zero on a new
 		// record.
-		if (iMIBVersion == 2) {
+		if (iMIBVersion == MIB_VERSION_EXTENDED) {
 			this.RXGoodBytes = (UnsignedInt64)mibTable.get(RX_Good_Bytes);
 			this.TXGoodBytes = (UnsignedInt64)mibTable.get(TX_Good_Bytes);
 			this.TXUnicastPackets = (UnsignedInt32)mibTable.get(TX_Unicast_Packets);
@@ -210,6 +225,10 @@
 			this.RXDroppedPackets = (UnsignedInt32)mibTable.get(RX_Dropped_Packets);
 			this.TXPausePackets = (UnsignedInt32)mibTable.get(TX_Pause_Packets);
 		}
+		
+		// Stored last, so that a ClassCastException above keeps the version of the last load that
+		// completed. A first load that fails therefore never counts as loaded.
+		this.MIBVersion = iMIBVersion;
 	}
 	
 	public UnsignedInt16 getBpc_A_IPLength(){
@@ -410,9 +429,33 @@
 	public UnsignedInt32 getTXRXP65_P127(){
 		return TXRXP65_P127;
 	}
+	
+	/**
+	 * Returns the MIB version that the counters were last loaded with, or zero if no setMIBVector
+	 * call has completed on this record.
+	 */
+	public int getMIBVersion(){
+		return MIBVersion;
+	}
+	
+	/**
+	 * Tells whether the six counters below all come from the last completed load. It is false if
+	 * that load had a MIB version without them, or if its table lacked any of the six keys.
+	 */
+	public boolean hasExtendedMIBCounters(){
+		return MIBVersion == MIB_VERSION_EXTENDED
+				&& RXGoodBytes != null
+				&& TXGoodBytes != null
+				&& TXUnicastPackets != null
+				&& RXUnicastPackets != null
+				&& RXDroppedPackets != null
+				&& TXPausePackets != null;
+	}
+	
 	/**
 	 * These six getters return the constructor zeros unless setMIBVector has run with MIB version
-	 * 2.
+	 * 2. After a later call with another version they still return the earlier values. Use
+	 * hasExtendedMIBCounters to find out whether the values belong to the last load.
 	 */
 	public UnsignedInt64 getRXGoodBytes() {
 		return RXGoodBytes;
